The driver login profile keeps balance, deposit, longitude, latitude, star rating and driving years as raw text. Every screen that needs a number has to parse these strings itself. An empty, blank or malformed value from the server then ends up as an exception or a bad number somewhere far from the source.

The profile should offer parsed, read-only views of these fields. A missing or invalid value should come back as "unknown", and coordinates outside the valid ranges should be rejected. There should also be a checked way to store a position. The stored text and its serialized form must stay unchanged.

Today the entity is a plain holder. Each field is a String with a getter and setter that pass the value through unchanged. The class comments already admit the consequence. blance and yaMoney must be parsed before any arithmetic, an empty or null value cannot be parsed, and longitude and latitude are parsed before use as coordinates. The parsing is simply pushed onto every reader. The network clients copy whatever the server sends straight into the setters, for example object.getString("Blance") into setBlance. Nothing between the wire and the screen turns these values into numbers or checks them.

The cause is not that strings are the wrong storage. The fields must stay strings. The entity is Serializable with a fixed serialVersionUID, and the clients fill it from JSON text. Changing field types would break saved copies and every caller that sets text. What is missing is one place that knows how to read those strings as numbers and what to do when they are not numbers. With no such place, each reader invents its own answer. One might use Double.parseDouble and crash on "", while another treats a failed parse as zero, and a balance of zero means something very different from an unknown balance.

I will add read-only derived accessors next to the fields they read. blanceAmount and yaMoneyAmount return BigDecimal. longitudeValue and latitudeValue return Double. starLevel returns BigDecimal and drivingYears returns Integer. A small checked setPosition and a blanceCovers comparison sit on top of those. All of them except setPosition return null, or false for the boolean ones, when the underlying text is missing, blank or not a number. The getters and setters stay exactly as they are, so the login activity's calls to getPhoneNumber, getCity, getAccountNumber and the rest behave as before. The setters the clients call still store the same strings.

I deliberately avoid the get and is prefixes for the new readers. The entity extends BaseResultEntity and is probably handed to a JSON or bean-based mapper somewhere. A getBlanceAmount would show up as a new bean property and could change what gets serialized or compared. Names like blanceAmount or hasPosition are invisible to JavaBeans introspection. setPosition takes two arguments, so it is not a bean setter either. No new field is introduced, so the serialized form and the serialVersionUID stay valid.

For parsing I use BigDecimal everywhere, even for coordinates, rather than Double.parseDouble. The reason is what each accepts. Double.parseDouble happily returns NaN or Infinity for the text "NaN" or "Infinity", and NaN would slip through a range check written with ordinary comparisons. BigDecimal rejects both with a NumberFormatException, which I catch and turn into null. For money, BigDecimal is also the only sane choice, because a balance like "0.10" must not become 0.1000000000000000055. A shared trimToNull first turns null, "" and whitespace-only text into null, so a server that pads values with spaces still parses.

Take blance = "12.50" as an example. Today getBlance returns "12.50" and every caller has to build the number itself. With the new lines, blanceAmount returns the BigDecimal 12.50. blanceCovers(new BigDecimal("12.5")) returns true, because compareTo ignores scale where equals would not. With blance = "" today, any caller doing new BigDecimal(getBlance()) throws. With the new lines, blanceAmount returns null and blanceCovers returns false. An unknown balance never covers a charge, which is the conservative answer for a driver about to accept work. A null amount passed to blanceCovers also gives false rather than a NullPointerException.

Coordinates need a range check as well as a parse. A longitude must lie in -180..180 and a latitude in -90..90. parseCoordinate applies the limit after parsing and returns null outside it. With longitude "116.40" and latitude "39.91", longitudeValue is 116.4, latitudeValue is 39.91 and hasPosition is true. With latitude "95", latitudeValue is null and hasPosition is false, even though the longitude alone is fine. A position is only usable when both halves are. I do not treat 0,0 as missing. Nothing in this class marks zero as a placeholder, so guessing that would hide a real, if unlikely, point. If the server turns out to send "0" for unknown, that belongs in a separate, explicit rule.

setPosition is the writing half of the same concern. Today a caller that has a location as doubles must format both strings itself and can store anything. The new method rejects out-of-range values and NaN with IllegalArgumentException. I write the checks in the negated form, !(value >= min && value <= max), so a NaN, which fails every comparison, is caught too. It stores String.valueOf of each double, for example "116.4". Very small magnitudes come out in exponent form such as "1.0E-5", which BigDecimal parses back without trouble, so the round trip through longitudeValue holds. The plain setLongitude and setLatitude keep taking any text, since the clients rely on them to store server values untouched.

drivingYears goes through parseNonNegativeInteger. That parses as BigDecimal, rejects negatives and then uses intValueExact. So "5" and "5.0" both give 5, while "2.5" gives null, because intValueExact throws ArithmeticException on a nonzero fraction and I catch it. A value with a unit attached, such as a number followed by text, is simply not a number and gives null. I do not try to strip units, because the format of driving is not pinned down anywhere in the class.

The star rating is different. A rating may well be fractional, like "4.5", so forcing it to an integer would throw away real data. starLevel therefore returns a non-negative BigDecimal and null for negatives or garbage. I do not impose an upper bound, since the scale of the rating is not defined here, and an invented maximum would reject legitimate values.

Comments have to follow the code. The header says each field has one plain getter and setter and no checks. That stays true of the fields, but it now needs a sentence saying that read-only helpers parse the money, position, star and driving fields, give null for missing or invalid text, and never change the stored text. The blance/yaMoney comment and the longitude/latitude comment each gain a pointer to the accessors that now do the parsing they describe. The import of java.math.BigDecimal goes next to the existing import, and it is the only new dependency.

The other String fields do not get this treatment. isOnline, status, driverCount and driverType are documented as text compared by exact strings. Their value sets are not defined in this class, so a typed view of them would mean guessing codes. createDate has no enforced format either. I leave all of these as they are, so the change stays about the numeric fields the comments already say must be parsed.

A test should pin the boundaries. blance of null, "", "  " and "abc" must each give null from blanceAmount, and " 12.50 " must give 12.50. blanceCovers must return true for an equal amount at a different scale and false for an unknown balance. For coordinates, latitude "90" and "-90" are accepted and "90.0001" is rejected, and the text "NaN" gives null. setPosition must throw for Double.NaN and for 180.5, and must round-trip 116.4 and 39.91. drivingYears must give 5 for "5.0" and null for "2.5" and "-1". starLevel must keep "4.5". Finally, the test should check that the plain getters still return the exact text the setters stored.

@@ -1,8 +1,12 @@
 /*
  * Holds the logged-in driver's profile, money, account and position as strings, with one plain
- * getter and setter per field and no checks, so every value may be null until set.
+ * getter and setter per field and no checks, so every value may be null until set. Read-only
+ * helpers parse the money, position, star and driving fields into numbers and give null when a
+ * value is missing or not a number; they never change the stored text.
  */
 package com.selrerex.daijia.driver.entity;
+
+import java.math.BigDecimal;
 
 import com.infinite.network.result.BaseResultEntity;
 
@@ -36,7 +40,8 @@
 	private String city; // 城市
 	/**
 	 * blance and yaMoney are text; amounts must be parsed before arithmetic, and an empty or null
-	 * value cannot be parsed.
+	 * value cannot be parsed. blanceAmount and yaMoneyAmount do that parsing and give null for such
+	 * a value.
 	 */
 	private String blance; // 余额
 	private String yaMoney; // 押金
@@ -44,7 +49,8 @@
 	private String accountNumber; // 账户号码
 	private String payTypeName; // 账户类型
 	/**
-	 * Longitude and latitude are text and are parsed before use as coordinates.
+	 * Longitude and latitude are text and are parsed before use as coordinates; longitudeValue,
+	 * latitudeValue and hasPosition do that and reject values outside the valid ranges.
 	 */
 	private String longitude; // 经度
 	private String latitude; // 纬度
@@ -138,6 +144,46 @@
 		this.driving = driving;
 	}
 
+	/**
+	 * 驾龄 as a whole number of years, or null when driving is missing, blank, negative or not a
+	 * whole number.
+	 */
+	public Integer drivingYears() {
+		return parseNonNegativeInteger(driving);
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static BigDecimal parseDecimal(String value) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer parseNonNegativeInteger(String value) {
+		BigDecimal number = parseDecimal(value);
+		if (number == null || number.signum() < 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(number.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
 	public String getNativePlace() {
 		return nativePlace;
 	}
@@ -187,6 +233,33 @@
 	}
 
 	/**
+	 * 余额 as a decimal, or null when blance is missing, blank or not a number. The stored text is
+	 * left as it is.
+	 */
+	public BigDecimal blanceAmount() {
+		return parseDecimal(blance);
+	}
+
+	/**
+	 * 押金 as a decimal, or null when yaMoney is missing, blank or not a number.
+	 */
+	public BigDecimal yaMoneyAmount() {
+		return parseDecimal(yaMoney);
+	}
+
+	/**
+	 * Whether the balance is at least the given amount. An unknown balance or a null amount never
+	 * covers anything.
+	 */
+	public boolean blanceCovers(BigDecimal amount) {
+		BigDecimal balance = blanceAmount();
+		if (balance == null || amount == null) {
+			return false;
+		}
+		return balance.compareTo(amount) >= 0;
+	}
+
+	/**
 	 * The lowercase i after get keeps the bean property name iDCard; getIDCard would instead give
 	 * the property IDCard under the JavaBeans naming rules.
 	 */
@@ -230,6 +303,54 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * 经度 as a number in -180..180, or null when longitude is missing, not a number or out of range.
+	 */
+	public Double longitudeValue() {
+		return parseCoordinate(longitude, 180d);
+	}
+
+	/**
+	 * 纬度 as a number in -90..90, or null when latitude is missing, not a number or out of range.
+	 */
+	public Double latitudeValue() {
+		return parseCoordinate(latitude, 90d);
+	}
+
+	/**
+	 * Whether both longitude and latitude hold valid coordinates.
+	 */
+	public boolean hasPosition() {
+		return longitudeValue() != null && latitudeValue() != null;
+	}
+
+	/**
+	 * Stores a position as the text the longitude and latitude fields hold. Throws
+	 * IllegalArgumentException for NaN or a value outside -180..180 or -90..90.
+	 */
+	public void setPosition(double longitude, double latitude) {
+		if (!(longitude >= -180d && longitude <= 180d)) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		if (!(latitude >= -90d && latitude <= 90d)) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		this.longitude = String.valueOf(longitude);
+		this.latitude = String.valueOf(latitude);
+	}
+
+	private static Double parseCoordinate(String value, double limit) {
+		BigDecimal number = parseDecimal(value);
+		if (number == null) {
+			return null;
+		}
+		double result = number.doubleValue();
+		if (result < -limit || result > limit) {
+			return null;
+		}
+		return Double.valueOf(result);
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -265,6 +386,18 @@
 		this.star = star;
 	}
 
+	/**
+	 * 星级 as a decimal, which may be fractional, or null when star is missing, negative or not a
+	 * number.
+	 */
+	public BigDecimal starLevel() {
+		BigDecimal level = parseDecimal(star);
+		if (level == null || level.signum() < 0) {
+			return null;
+		}
+		return level;
+	}
+
 	public String getCreateDate() {
 		return createDate;
 	}
